Several parts of the media uploader say the same thing more than once. The video stage entry is built in two places, the lookup of a picked file's display name is written out both where the name is shown and where videos are detected, and the handling of a ticket response nests its branches so deeply that the same empty result appears twice. Any later correction can easily reach one copy and miss the other. Have each of these stated once, with the ticket outcomes easy to read in order. Logged values, returned names, error codes and existing entry points must stay exactly as they are.

Three pieces of logic here are harder to maintain than they need to be, and all for the same reason: something that should be said once is said twice. They are the video stage log entry, the display name query, and the ticket result without a ticket or an error code. None of them is wrong today. The cost comes later, when somebody adjusts one copy and the two quietly drift apart.

The first is the stage log. The static `reportStage` takes an owner, a stage name, an outcome, a duration and a start time, and it logs them under the "视频阶段" label with `EventLevel.INFO`. The `stageReporter` lambda in `prepareVideo` builds the same entry again, with the same `Fence("产品", "编码", stage)`, the same label and the same total computed from `SystemClock.elapsedRealtime()`. Only the spelling differs: one passes the `OpOutcome` arguments by position and the other by name.

The lambda can simply call `reportStage(this, stage, success, durationMs, null, startedAt)`. Inside that lambda `this` is the uploader, just as the neighbouring `transcode` lambda already relies on when it casts `this`. I prefer this to a new private helper under both, because `reportStage` already takes everything the lambda has. I know that `StageReporter` calls it from Java with all six arguments, so its signature has to stay as it is.

`reportStage` also has an `error` parameter that never reaches the log entry. The lambda has no error to give, so it passes null, and a reader could reasonably wonder whether something gets lost that way. I extend the comment there to say that `error` is not logged. I also move the named `OpOutcome` arguments into `reportStage`, since that becomes the only place where the entry is built and the names make the two adjacent times hard to confuse.

With numbers, suppose preparation starts at 1000, a stage succeeds after 1200 ms, and the clock reads 4500 when it is reported. The lambda today logs success true, `durationMs` 1200, `totalMs` 3500 and null `bytes`. Through `reportStage` the same call gives `timeMs` 1200 and `startTime` 1000, so the entry again carries 1200, 3500 and null. The total is still measured at the moment of the call, because the subtraction happens inside `reportStage`.

The second piece is the display name. `fileNameOf` queries `_display_name`, turns resolver exceptions into null through `runCatching`, and falls back to `lastPathSegment` and then to the whole Uri. `isVideo` repeats the same query and the same first fallback, but ends with an empty string. The part they share therefore runs from the query up to and including the last path segment, and only the final default belongs to each caller.

That decides where the split goes. A private `displayNameOf` returns the display name or the last path segment, and null when there is neither. `fileNameOf` adds `source.toString()` and `isVideo` adds `""`. Calling `fileNameOf` from `isVideo` would be shorter still, but it would be wrong: a Uri without a path segment would then be judged by its full text instead of by an empty name, and that could change the answer for some inputs.

Take a Uri whose last path segment is "42" and whose resolver throws on the query. Today both functions end up with the name "42", and with the shared lookup they still do. If the same Uri had no path segment at all, `fileNameOf` would give the Uri text and `isVideo` would work with an empty name, both before and after. An empty cursor or a missing column still yields null and follows the same path.

I considered having `isVideo` look the name up only when the MIME type does not settle the matter, since the query happens right after `getType` regardless. That would save a resolver call, but it changes when the resolver is used, which is a separate decision from removing the duplicate. I leave the order alone: the type is asked for first, then the name.

The third piece is the ticket response. The block inside `use` nests an `if` for the HTTP status, another for the JSON, one for the `code` field and one for `data`, and `TicketAttempt(status, null, null)` appears in two separate branches. It also reads `code` twice, once to compare it and once to format it. To learn what a given reply produces, a reader has to hold four levels of indentation in mind.

I move that reading into a private `readTicketResponse` that returns early for each failure. A non-2xx status gives `HTTP_$status`, unparseable JSON gives no error code, and a non-zero `code` gives `API_$code`. After that, a missing `data` object and a blank field lead to the same result, so a safe call on `data` covers both with a single final return. The function needs the OkHttp `Response` type, hence one more import.

It takes the response rather than the body text for a reason. `response.body?.string()` is read inside the inner `runCatching` today, so a read that fails halfway keeps its status and carries no error code. If the caller read the body and passed a string, that exception would reach the outer `getOrElse` instead, and the attempt would lose its status and gain the exception's type name. Keeping the read inside `readTicketResponse` preserves the present result, and `use` still closes the response.

For example, a 200 reply with the body {"code":7} gives status 200 and error `API_7` now, and it gives the same through the early return. A 200 reply with {"code":0} and no `data` gives status 200 with neither ticket nor error in both versions, and so does one whose `content_type` is blank. A 404 gives `HTTP_404` with the status kept, which matters because the image fallback reads `httpStatus`.

Tests should pin these outcomes down rather than the structure. For tickets I would cover a 404, an empty body, a body that throws while being read, a missing `code` giving `API_-1`, a missing `data`, a blank field and a complete ticket. For names, a throwing resolver and a Uri without a path segment should be checked through both `fileNameOf` and `isVideo`. One check on the stage entry, made once through `reportStage` and once through video preparation, would confirm that both log the same fields.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -63,12 +64,13 @@
         @JvmStatic
         fun reportStage(owner: MediaUploader, stage: String, success: Boolean, timeMs: Long, error: Throwable?, startTime: Long) {
             // success and timeMs are passed through as given, while the total is measured at call
-            // time: with startTime 1000 and now 4500, totalMs is 3500.
+            // time: with startTime 1000 and now 4500, totalMs is 3500. error is not logged, so a
+            // caller that has none passes null.
             owner.diagnostics.logOpStage(
                 EventLevel.INFO,
                 Fence("产品", "编码", stage),
                 "视频阶段",
-                OpOutcome(success, timeMs, SystemClock.elapsedRealtime() - startTime, null),
+                OpOutcome(success = success, durationMs = timeMs, totalMs = SystemClock.elapsedRealtime() - startTime, bytes = null),
             )
         }
 
@@ -184,12 +186,7 @@
                 }
             },
             stageReporter = { stage, durationMs, success ->
-                diagnostics.logOpStage(
-                    EventLevel.INFO,
-                    Fence("产品", "编码", stage),
-                    "视频阶段",
-                    OpOutcome(success = success, durationMs = durationMs, totalMs = SystemClock.elapsedRealtime() - startedAt, bytes = null),
-                )
+                reportStage(this, stage, success, durationMs, null, startedAt)
             },
         ).prepare({ requestSystemVideo(uri) })
         return PreparedMedia(MediaKind.VIDEO, null, result, result)
@@ -239,27 +236,25 @@
     }
 
     /** The name a picked file is shown by: its display name, else the last path segment, else the Uri itself. */
-    fun fileNameOf(source: Uri): String = runCatching {
+    fun fileNameOf(source: Uri): String = displayNameOf(source) ?: source.toString()
+
+    /** The display name the resolver gives, else the last path segment; null when there is neither. */
+    private fun displayNameOf(source: Uri): String? = runCatching {
         // Resolver exceptions become null through runCatching, so the name falls back to the last
-        // path segment and then to the whole Uri.
+        // path segment. What stands in for a missing name is up to the caller.
         context.contentResolver.query(source, arrayOf("_display_name"), null, null, null)?.use { cursor ->
             val index = cursor.getColumnIndex("_display_name")
             // An empty cursor makes moveToFirst false, which yields null.
             if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
         }
-    }.getOrNull() ?: source.lastPathSegment ?: source.toString()
+    }.getOrNull() ?: source.lastPathSegment
 
     /** 按 MIME 类型判断来源是否为视频；无类型时按文件扩展名判断 */
     fun isVideo(source: Uri): Boolean {
         val resolver = context.contentResolver
         // A resolver that throws is treated as reporting no type.
         val mime = runCatching { resolver.getType(source) }.getOrNull()
-        val name = runCatching {
-            resolver.query(source, arrayOf("_display_name"), null, null, null)?.use { cursor ->
-                val index = cursor.getColumnIndex("_display_name")
-                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
-            }
-        }.getOrNull() ?: source.lastPathSegment ?: ""
+        val name = displayNameOf(source) ?: ""
         // Lowercases the type and drops parameters, so "Video/MP4; codecs=x" becomes "video/mp4".
         val type = (mime ?: "").lowercase(Locale.ROOT).substringBefore(';')
         return when {
@@ -288,41 +283,7 @@
                 .post(RequestBody.create("application/json; charset=utf-8".toMediaType(), body))
                 .build()
             // use closes the response on every branch, including when reading the body throws.
-            apiClient.newCall(request).execute().use { response ->
-                val success = response.isSuccessful
-                val status = response.code
-                if (!success) {
-                    // Non-2xx responses record the status, for example HTTP_404. requestUploadUrl
-                    // reads httpStatus from this to decide on the image fallback.
-                    TicketAttempt(status, null, "HTTP_$status")
-                } else {
-                    // An empty or unparseable body gives no JSON and no error code, which is
-                    // logged below as INVALID_TICKET_RESPONSE.
-                    val json = runCatching { JSONObject(response.body?.string() ?: "") }.getOrNull()
-                    if (json == null) {
-                        TicketAttempt(status, null, null)
-                    } else if (json.optInt("code", -1) != 0) {
-                        // A missing code field reads as -1, giving API_-1.
-                        TicketAttempt(status, null, "API_${json.optInt("code", -1)}")
-                    } else {
-                        val data = json.optJSONObject("data")
-                        if (data == null) {
-                            TicketAttempt(status, null, null)
-                        } else {
-                            val url = data.optString("url")
-                            val objectKey = data.optString("object_key")
-                            val contentType = data.optString("content_type")
-                            // optString returns an empty string for missing keys, so all three
-                            // fields must be present and non-blank. Otherwise the attempt has no
-                            // ticket and no error.
-                            val ticket = if (url.isNotBlank() && objectKey.isNotBlank() && contentType.isNotBlank()) {
-                                Ticket(url, objectKey, contentType)
-                            } else null
-                            TicketAttempt(status, ticket, null)
-                        }
-                    }
-                }
-            }
+            apiClient.newCall(request).execute().use { response -> readTicketResponse(response) }
         }.getOrElse { TicketAttempt(null, null, ComposeUiHelpers.errorTypeName(it)) }
         // Exactly one transfer event is logged per ticket request, marked successful only when a
         // ticket was built.
@@ -341,6 +302,32 @@
         return attempt
     }
 
+    /** Reads the response of a ticket endpoint: the ticket, or the reason there is none. */
+    private fun readTicketResponse(response: Response): TicketAttempt {
+        val status = response.code
+        // Non-2xx responses record the status, for example HTTP_404. requestUploadUrl reads
+        // httpStatus from this to decide on the image fallback.
+        if (!response.isSuccessful) return TicketAttempt(status, null, "HTTP_$status")
+        // An empty, unreadable or unparseable body gives no JSON and no error code, which
+        // requestTicket logs as INVALID_TICKET_RESPONSE.
+        val json = runCatching { JSONObject(response.body?.string() ?: "") }.getOrNull()
+            ?: return TicketAttempt(status, null, null)
+        // A missing code field reads as -1, giving API_-1.
+        val code = json.optInt("code", -1)
+        if (code != 0) return TicketAttempt(status, null, "API_$code")
+        // optString returns an empty string for missing keys, so data and all three fields must be
+        // present and the fields non-blank. Otherwise the attempt has no ticket and no error.
+        val ticket = json.optJSONObject("data")?.let { data ->
+            val url = data.optString("url")
+            val objectKey = data.optString("object_key")
+            val contentType = data.optString("content_type")
+            if (url.isNotBlank() && objectKey.isNotBlank() && contentType.isNotBlank()) {
+                Ticket(url, objectKey, contentType)
+            } else null
+        }
+        return TicketAttempt(status, ticket, null)
+    }
+
     // The steps under the names the upload task (MediaUploadTask) calls them by.
 
     /** Decodes and compresses the picked image (decodeImage). */
